The tests barely cover a post whose highest pollution has no capture time. They open one such post with the field missing and check only that the info button brings up no dialog. A row that lost its name, ПДК or weather would pass, and so would an info button that went silent for every post in the list. Please make the tests check that such a post still shows all its readings, that a null time is treated like a missing one, and that a neighbouring post with a time still gets its dialog.

The case for a missing capture time is thin today. `infoForAPostWithoutACaptureTimeShowsNoDialog` removes `captured_at` from the first observatory, opens Норильск, clicks `pdkInfoBtn` on row 0 and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. That single assertion is the whole outcome, and a null result is easy to get for the wrong reason, because a button that does nothing at all also produces it.

Two kinds of fault slip through. The first is a row that is damaged by the missing field: if binding gave up early and left `postPdk` empty, the click would still open no dialog and the test would pass. The second is a button that is switched off too widely. If one post without a time silenced the whole list, this test could not tell, because it clicks only the row that is supposed to stay silent.

For the first fault I already have the right expectations in `cityListsItsPostsWithRoundedColouredPdkAndWeather`. That test pins the name "ул. Комсомольская", the text "3.46 ПДК м.р.", the `R.color.pdk2` colour and the four weather texts for row 0. The edited index starts from the same `server` data and changes only the capture time, so the same values must appear. I move these checks into `assertFirstPost` and call it from both places. Copying the four assertions would leave two sets of literals to keep in step.

For the second fault I need two posts in one list, one with a time and one without. I could strip the time from whatever post stands second in the data, but I would then depend on its contents, and it may have no `highest_pollution` object at all. Instead I overwrite the second observatory with a `deepCopy` of the first and change only the copy. The rows then differ in nothing but `captured_at`, so a difference in behaviour can only come from that field or from the position. The copy has to be deep, because otherwise both array entries would be the same object and the change would reach the first post too.

In the copy I set `captured_at` to `JsonNull.INSTANCE` rather than removing it. The existing case already covers the absent key, and a server can just as well send an explicit null. Both should end in silence. One thing remains to be checked: `indexJson` may drop nulls when it writes the body. In that event the new case would fall back to an absent key, which is still a valid input but a weaker one.

The order of clicks matters in the two-row case. I click the second row first and assert that no dialog exists, then click row 0 and read the message. In the opposite order the dialog from row 0 would remain the latest one, and the null assertion would fail even when the app is correct. The message only has to start with "12/16/26", the date I expect for the first post's capture time. That is enough to show that the button still works and uses the time of its own post.

Both cases need the same preparation: enqueue the edited index, start the app at the `mock` URL, wait until `cityRows()` is not empty and open the city. I put this into `openEditedCity`, which hands the `observatories` array to a lambda and returns what `openCity` returns. It passes the array rather than the first post because the second case has to replace an entry. The body is wrapped in `run`, so the return type is inferred just as it is for the local `list` in the listing test. The assumptions that Норильск is the first city and that rows follow the order of the observatories move there with it.

Two concrete inputs show the gain. Take an index without `captured_at` on the first post, and suppose the app renders that row with an empty `postPdk`. The present test passes, because no dialog appears, while the new one fails on the expected "3.46 ПДК м.р.". Now take two identical posts with a null time on the second, and suppose the app disables the button for the whole list. No present assertion in this case looks at a second row, whereas the new case fails at row 0, where it finds no dialog to read.

No existing check gets weaker. The listing test still compares the same four things on row 0 and still looks at the wind of row 1, and the missing-time test keeps its null assertion. The copied post probably carries the same identifier as the original if the data has one, so I should confirm that the list does not merge duplicates. `deepCopy` also needs a Gson version in which it is public.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import android.widget.TextView
+import com.google.gson.JsonArray
+import com.google.gson.JsonNull
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -22,17 +24,33 @@
     private fun meteo(row: View) = listOf(R.id.post_temperature, R.id.post_pressure, R.id.post_humidity, R.id.post_wind)
         .map { row.findViewById<TextView>(it).text.toString() }
 
+    /** Checks that [row] shows the first post of Норильск in full: name, coloured ПДК and weather. */
+    private fun assertFirstPost(row: PostListItemView) {
+        assertEquals("ул. Комсомольская", row.postName.text.toString())
+        assertEquals("3.46 ПДК м.р.", row.postPdk.text.toString())
+        assertEquals(color(R.color.pdk2), row.postPdk.currentTextColor)
+        assertEquals(listOf("-22°C", "748 мм.рт.ст", "78%", "4 м/с, Ю"), meteo(row))
+    }
+
+    /** Opens Норильск, assumed to be the first city, after [edit] has changed its posts in the index. */
+    private fun openEditedCity(edit: (JsonArray) -> Unit) = run {
+        mock.enqueue(MockResponse().setBody(indexJson(server) {
+            edit(it.getAsJsonArray("cities")[0].asJsonObject.getAsJsonArray("observatories"))
+        }))
+        // Points the app at MockWebServer, so the edited index is what loads. The rows are assumed
+        // to follow the order of the observatories.
+        val activity = startApp(mock.url("/api/v1/").toString())
+        idleUntil { activity.cityRows().isNotEmpty() }
+        activity.openCity("Норильск")
+    }
+
     @Test
     fun cityListsItsPostsWithRoundedColouredPdkAndWeather() {
         val activity = startLoaded(server)
         val list = activity.openCity("Норильск")
         assertEquals("Норильск", activity.supportActionBar!!.title.toString())
 
-        val first = list.row(0) as PostListItemView
-        assertEquals("ул. Комсомольская", first.postName.text.toString())
-        assertEquals("3.46 ПДК м.р.", first.postPdk.text.toString())
-        assertEquals(color(R.color.pdk2), first.postPdk.currentTextColor)
-        assertEquals(listOf("-22°C", "748 мм.рт.ст", "78%", "4 м/с, Ю"), meteo(first))
+        assertFirstPost(list.row(0) as PostListItemView)
         // Only the second row's wind is checked; it has no wind reading, so it shows the no-data
         // text.
         assertEquals("нет данных", meteo(list.row(1))[3])
@@ -61,18 +79,31 @@
 
     @Test
     fun infoForAPostWithoutACaptureTimeShowsNoDialog() {
-        mock.enqueue(MockResponse().setBody(indexJson(server) {
-            it.getAsJsonArray("cities")[0].asJsonObject.getAsJsonArray("observatories")[0].asJsonObject
-                .getAsJsonObject("highest_pollution").remove("captured_at")
-        }))
-        // Points the app at MockWebServer, so the edited index is what loads. The test assumes the
-        // first city is Норильск and its first observatory is the row opened below.
-        val activity = startApp(mock.url("/api/v1/").toString())
-        idleUntil { activity.cityRows().isNotEmpty() }
-        (activity.openCity("Норильск").row(0) as PostListItemView).pdkInfoBtn.performClick()
+        val row = openEditedCity {
+            it[0].asJsonObject.getAsJsonObject("highest_pollution").remove("captured_at")
+        }.row(0) as PostListItemView
+        assertFirstPost(row)
+        row.pdkInfoBtn.performClick()
 
         // Robolectric resets its dialog record between tests, so any dialog found here would have
         // come from this click.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
+
+    @Test
+    fun infoFollowsTheCaptureTimeOfItsOwnPost() {
+        val list = openEditedCity {
+            // The second row repeats the first post, with a null capture time as the only difference.
+            it[1] = it[0].deepCopy()
+            it[1].asJsonObject.getAsJsonObject("highest_pollution").add("captured_at", JsonNull.INSTANCE)
+        }
+        val second = list.row(1) as PostListItemView
+        assertFirstPost(second)
+        second.pdkInfoBtn.performClick()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        (list.row(0) as PostListItemView).pdkInfoBtn.performClick()
+        val message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+        assertTrue(message, message.startsWith("12/16/26"))
+    }
 }
